In the bookshelf recycle bin, the operations for a deleted book open only from the row's more button. Long-pressing the row itself does nothing, although that is a common way to reach an item's actions. A long press should open the same operations for that book.

The holder's `init` block registers one listener, on the view with id `more`, and the holder itself handles that click by passing its stored `item` on. Nothing is registered on `itemView`, so holding a finger on the cover, the name or the empty part of a row has no effect. The user has to hit one particular view to reach the operations for an entry.

I register a long-click listener on `itemView` that calls `action.showBookTrashOperate(item)`, the same action the more button leads to. A plain tap on the whole row would be easier to trigger by accident, and in a recycle bin people may expect a tap to open the book, so I leave taps alone. A new callback on `BookTrashAction` would force its implementers to change for no benefit. The constructor also stays as it is, so `BookTrashActivity` keeps registering the delegate with itself as the action.

The lambda has to read `item` when the press happens, because holders are recycled. Suppose a row first shows book A and is later rebound to book B. A long press on its name does nothing today; with the listener it calls `showBookTrashOperate` with B, not A. The `lateinit` property is safe here, since a row is bound before a user can touch it. The listener returns `true`, so the press is consumed and no click follows when the finger lifts. The more button is clickable and takes its own touches, so holding it does not reach the row's listener. The other child views are probably not clickable, but the layout should be checked for that.

The comment at the top names the more button as the only trigger and the one in `init` says that only this button gets a click listener, so both need to describe the long press as well. A test should bind a holder to A and then to B, call `performLongClick()` on `itemView`, and expect one call with B and a result of `true`. It should also check that clicking the more button still passes B.

@@ -2,7 +2,7 @@
  * Shows each BookTrashPov entry of the bookshelf recycle bin with its cover, name, words text and
  * time, and opens that entry's operations through BookTrashAction. Binding stores the item on the
  * holder and copies its fields into views found by id. The holder then passes the stored item on
- * when its more button is clicked.
+ * when its more button is clicked or when the row is long-pressed.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -53,8 +53,16 @@
         lateinit var item: BookTrashPov
 
         init {
-            // Only the more button gets a click listener here.
+            // Only the more button reacts to a plain click. A long press elsewhere on the row
+            // opens the same operations.
             itemView.findViewById<View>(R.id.more).setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                // The item is read at press time, so a recycled row passes on the entry it
+                // currently shows.
+                action.showBookTrashOperate(item)
+                // Consume the press, so that no click follows when the finger lifts.
+                true
+            }
         }
 
         /**
